The coin command tests spell out the same things over and over. Every test that needs ann and ben online repeats the same join-and-set line with different numbers. The chat lines for a balance and for an error are typed out by hand each time, including the long permission message twice. The save file path and the UUID-by-balance lookup are also written inline, the lookup twice. Any change to one of these texts or to the setup means editing several copies that can silently drift apart. The tests should state each shape once and keep every existing check exactly as strict.

Each test in this class drives the server through `run` and compares the chat transcript it returns. Three tests start by joining ann and ben and giving them balances, with one long call each time. The call has the form `run("join ann", "join ben", "/setcoins ann N", "/setcoins ben M")`. The values are 30 and 70 in the balance test, 30 and 0 in the pay test, and 4242 and 4343 in the reload test. Only the two numbers differ, and the reader has to compare four string arguments to see that.

The expected transcripts repeat a few fixed shapes. The balance reply `"[<player>] You have <n> coins!\n"` is written out five times, for ann, ned and ben, with different numbers. The last of these joins two such lines into one literal. The error reply `"[<player>] error: <message>\n"` appears five times. Two of those carry the same permission text "You need admin/owner permissions for this.", copied word for word. A typo in one copy would make that assertion fail for the wrong reason. A change to the server wording would mean hunting down every copy.

The reload test has its own duplication. It builds `Path.of("config", "coin-systhem-player-coins.json")` into a local and then reads and writes it four times. It finds the UUID keys for ann and ben with two identical stream pipelines that differ only in the balance compared against. These pipelines are the longest lines in the file and hide a simple idea: find the key whose value is this balance.

I want each of these shapes stated once, in a small private helper or constant. The tests should then read as the scenario they check. I keep the helpers private and static, and I keep them inside this class, because the strings are specific to the coin commands. They do not belong in the shared `TestServer`, where other test classes would start to depend on them.

The helpers are a setup method that joins ann and ben with two given balances, and `balance(player, coins)` for the coins reply. There is also `error(player, message)` for the error prefix and a `keyWithBalance(players, coins)` lookup. The constants are `COINS_FILE` for the save path and `NO_PERMISSION` for the repeated permission text. The "Player ghost is not online." and the two pay error messages stay as literal arguments to `error`, since each appears only once. Turning them into constants would only move text away from the assertion that explains it.

I considered going further and folding `run("ann: /coins")` plus its expected line into one assertion helper. That would hide which command is actually sent, and the tests currently make that visible on every line. Keeping `run(...)` explicit and only building the expected text keeps the scenario readable. I also leave the `/bal` assertions alone. Their `startsWith` and `indexOf` checks are about order and formatting, not a repeated shape. Wrapping them would loosen nothing but would not simplify anything either. The `/pay` success line with two recipients and the `/addcoins` and `/setcoins` confirmations appear once each, so they stay literal.

The main risk of a refactor like this is weakening a check by accident, so every helper must produce exactly the old string. For example, `balance("ann", 30)` concatenates to "[ann] You have 30 coins!\n", the same as the literal in the balance test. `error("ned", NO_PERMISSION)` gives "[ned] error: You need admin/owner permissions for this.\n", identical to both old permission lines. The joined reload expectation `balance("ann", 0) + balance("ben", 7)` gives "[ann] You have 0 coins!\n[ben] You have 7 coins!\n". That is character for character the old literal. The setup helper with 30 and 0 sends "/setcoins ann 30" and "/setcoins ben 0", the same commands as before, in the same order.

The key lookup keeps its semantics. `keyWithBalance(players, 4242)` streams the key set, filters on `getAsInt() == coins`, and still calls `orElseThrow()`. A missing balance in the saved file therefore still fails the test with an exception instead of passing silently. The lambda captures the method parameter, which is effectively final, so it compiles as before. The file constant is built with the same `Path.of` arguments, so the reload test reads and writes the same relative file. The truncated-JSON step still writes the same bytes and still compares the file against them afterwards. The comments in the reload test still describe what happens, because the steps themselves do not change. Only the names they use do.

The edge cases are mostly about ordering and independence. The helpers carry no state, and the setup helper only forwards to `run`. So tests that rely on earlier calls within the same test, like the reload test reading back 4242, behave as they do now. `Path` and `JsonObject` are still imported and used, by the constant and by the lookup helper, so the imports stay as they are.

Nothing outside this class calls these tests, and no production behaviour changes. The refactor is confined to how expectations are written. Every existing assertion keeps its argument values. The number of assertions and their order are unchanged, so the tests pin down exactly what they pinned down before. Once the permission text, balance line shape and error prefix each live in one place, a future wording change touches one line instead of several.

@@ -19,10 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class CoinCommandsTest {
+    private static final Path COINS_FILE = Path.of("config", "coin-systhem-player-coins.json");
+    private static final String NO_PERMISSION = "You need admin/owner permissions for this.";
+
     @Test
     void coinsAndBalShowBalances() {
-        run("join ann", "join ben", "/setcoins ann 30", "/setcoins ben 70");
-        assertEquals("[ann] You have 30 coins!\n", run("ann: /coins"));
+        joinAnnAndBen(30, 70);
+        assertEquals(balance("ann", 30), run("ann: /coins"));
         String bal = run("ann: /bal");
         assertTrue(bal.startsWith("[ann] Coin balances (online):\n"), bal);
         // Expects the higher balance (70) to be listed before the lower one (30).
@@ -44,50 +47,69 @@
     @Test
     void addcoinsAndSetcoinsNeedAnOperatorAndAnOnlinePlayer() {
         run("join opal op", "join ned", "/setcoins ned 5");
-        assertEquals("[ned] error: You need admin/owner permissions for this.\n", run("ned: /addcoins ned 10"));
-        assertEquals("[ned] error: You need admin/owner permissions for this.\n", run("ned: /setcoins ned 99"));
-        assertEquals("[opal] error: Player ghost is not online.\n", run("opal: /addcoins ghost 1"));
+        assertEquals(error("ned", NO_PERMISSION), run("ned: /addcoins ned 10"));
+        assertEquals(error("ned", NO_PERMISSION), run("ned: /setcoins ned 99"));
+        assertEquals(error("opal", "Player ghost is not online."), run("opal: /addcoins ghost 1"));
         // 5 + 10 = 15 shows that the refused /addcoins and /setcoins above changed nothing.
         assertEquals("[opal] +10 coins for ned. New: 15\n", run("opal: /addcoins ned 10"));
         // Setting a balance to 0 is accepted.
         assertEquals("[opal] Set ned coins to 0.\n", run("opal: /setcoins ned 0"));
-        assertEquals("[ned] You have 0 coins!\n", run("ned: /coins"));
+        assertEquals(balance("ned", 0), run("ned: /coins"));
     }
 
     @Test
     void payMovesCoinsButNotToYourselfOrBeyondTheBalance() {
-        run("join ann", "join ben", "/setcoins ann 30", "/setcoins ben 0");
-        assertEquals("[ann] error: You cannot send coins to yourself.\n", run("ann: /pay ann 5"));
+        joinAnnAndBen(30, 0);
+        assertEquals(error("ann", "You cannot send coins to yourself."), run("ann: /pay ann 5"));
         // One coin over the balance of 30 is refused, while the exact balance on the next line
         // goes through and messages both sides.
-        assertEquals("[ann] error: Not enough coins. You only have 30.\n", run("ann: /pay ben 31"));
+        assertEquals(error("ann", "Not enough coins. You only have 30."), run("ann: /pay ben 31"));
         assertEquals("[ann] You sent 30 coins to ben.\n[ben] You received 30 coins from ann.\n", run("ann: /pay ben 30"));
         // 0 + 30 received from the payment.
-        assertEquals("[ben] You have 30 coins!\n", run("ben: /coins"));
+        assertEquals(balance("ben", 30), run("ben: /coins"));
     }
 
     @Test
     void balancesSurviveAReloadWithBadEntriesSkippedNegativesMadeZeroAndAnUnreadableFileKept() throws Exception {
-        run("join ann", "join ben", "/setcoins ann 4242", "/setcoins ben 4343");
+        joinAnnAndBen(4242, 4343);
         // Reloading from the file must give back the saved balance.
         CoinManager.load();
-        assertEquals("[ann] You have 4242 coins!\n", run("ann: /coins"));
+        assertEquals(balance("ann", 4242), run("ann: /coins"));
 
-        Path file = Path.of("config", "coin-systhem-player-coins.json");
-        JsonObject players = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("players");
+        JsonObject players = JsonParser.parseString(Files.readString(COINS_FILE)).getAsJsonObject().getAsJsonObject("players");
         // Keys in the file are player UUIDs, so each player's key is found by the distinct balance
         // given to it above.
-        String ann = players.keySet().stream().filter(key -> players.get(key).getAsInt() == 4242).findFirst().orElseThrow();
-        String ben = players.keySet().stream().filter(key -> players.get(key).getAsInt() == 4343).findFirst().orElseThrow();
+        String ann = keyWithBalance(players, 4242);
+        String ben = keyWithBalance(players, 4343);
         // Truncated JSON makes the load fail; the next change must then leave the file untouched.
-        Files.writeString(file, "{\"players\": {");
+        Files.writeString(COINS_FILE, "{\"players\": {");
         CoinManager.load();
         run("/setcoins ann 1");
-        assertEquals("{\"players\": {", Files.readString(file));
+        assertEquals("{\"players\": {", Files.readString(COINS_FILE));
 
         // Expects the non-UUID key to be skipped, -5 to become 0 and 7 to be kept.
-        Files.writeString(file, "{\"players\": {\"not-a-uuid\": 9, \"" + ann + "\": -5, \"" + ben + "\": 7}}");
+        Files.writeString(COINS_FILE, "{\"players\": {\"not-a-uuid\": 9, \"" + ann + "\": -5, \"" + ben + "\": 7}}");
         CoinManager.load();
-        assertEquals("[ann] You have 0 coins!\n[ben] You have 7 coins!\n", run("ann: /coins", "ben: /coins"));
+        assertEquals(balance("ann", 0) + balance("ben", 7), run("ann: /coins", "ben: /coins"));
+    }
+
+    /** Joins ann and ben and gives them the given balances. */
+    private static void joinAnnAndBen(int annCoins, int benCoins) {
+        run("join ann", "join ben", "/setcoins ann " + annCoins, "/setcoins ben " + benCoins);
+    }
+
+    /** The /coins reply line for a player. */
+    private static String balance(String player, int coins) {
+        return "[" + player + "] You have " + coins + " coins!\n";
+    }
+
+    /** An error line sent to a player. */
+    private static String error(String player, String message) {
+        return "[" + player + "] error: " + message + "\n";
+    }
+
+    /** The saved key whose balance equals the given amount; fails if there is none. */
+    private static String keyWithBalance(JsonObject players, int coins) {
+        return players.keySet().stream().filter(key -> players.get(key).getAsInt() == coins).findFirst().orElseThrow();
     }
 }
